The effect management panel covers the whole editor while it is open, but code outside the controller cannot tell when it has finished sliding in or when it is really gone again. Opening and closing both finish later than the call that starts them, so callers can only guess at the timing. Let one interested party be told when the panel is fully up and when it is fully away, so work hidden behind it can be paused and resumed. A slide that is interrupted and reversed must not produce false or repeated reports. Existing callers should see no difference.

The controller keeps its slide state in two private fields, isShown and slideAnimator, and neither says from outside what the user sees. The comment on isShown is explicit that it is set at the start of openPanel and hidePanel, not when their animations end. So even exposing that flag would not answer the question a caller has, which is whether the panel has arrived or has left.

I know that the feature owning this controller calls openPanel and forwards its back press to handleBackPress. Both only begin something. The real end of closing is in the hide animator's onAnimationEnd, where the panel becomes INVISIBLE and removeFragment is called. The show animator only overrides onAnimationStart, to make the panel VISIBLE, so nothing at all in the class reacts to the panel having arrived. That is the missing half.

I want a small callback interface with one method for each settled state, and a setter for a single listener. A getter would be less code, but a caller would have to poll it through the slide, which is just the guesswork I want to end. A list of listeners is more than a controller with one owner seems to need. One replaceable reference, with null to stop, is enough.

The awkward part is that an animator's end callback also runs on cancel, as the comment in the hide listener already says. If I reported from onAnimationEnd without a check, a back press during the slide up would cancel the show animator and announce a panel that is on its way out. The existing flag solves this: hidePanel sets isShown to false at its start, and the class header says a new slide cancels the running one. So in the show animator's end callback I report only if isShown is still true. The hide side already has the mirror check, returning early when isShown is true, and I put the report after that return.

Those checks still leave one gap. Suppose the panel has settled, the user presses back, and it is reopened before the hide slide finishes. The hide end callback sees isShown true and returns, which is right, but the second show slide then completes and would report shown again with no hidden in between. A caller that counts or toggles would go wrong. So I keep the last settled state in reportedShown, starting at false, and stay silent when a slide ends in the state already reported. The same field covers the opposite case, where an opening is abandoned before it completes: the finished hide finds reportedShown already false and says nothing.

Take a plain round trip: open, let it settle, press back, let it settle. Under the present lines isShown goes to true and then false at the start of each slide, and nothing outside learns of either end. With the new lines, the first end moves reportedShown from false to true and calls onPanelShown once, and the second moves it back to false and calls onPanelHidden once.

Now take a settled panel that is closed and reopened midway. At present the hide end callback runs on the cancel with isShown true and returns, keeping the new fragment. That stays so. With the new lines reportedShown is true throughout, so the second show slide ends with no further call. From the listener's point of view the panel never left, which is accurate. Without reportedShown it would have received onPanelShown twice in a row.

I update reportedShown before looking at the listener, and whether or not one is set. Someone who registers while the panel is up is then still told when it goes away. The setter does not replay the current state, because a callback from inside a setter is surprising, and its comment should say that only later changes arrive. I also make the hidden report the last statement of the hide callback, after removeFragment, so a listener that reacts by opening the panel again does not have its new fragment swept away by the rest of that callback.

Nothing changes for callers that set no listener. The constructor keeps its signature, the visibility changes happen at the same points, and the notification is a field update followed by a null check. The comment on the early return in the hide callback should now also say that nothing is reported there, and the class header deserves a sentence on the new behaviour, since it already describes how slides interact.

A test should pin down the order of calls: one shown and one hidden for a full round trip, none for an opening abandoned before it settles, and a single shown for a close that is reversed midway. It should also register a listener on a settled panel and expect only the hidden call, and check that clearing the listener with null silences it.

@@ -4,6 +4,7 @@
  * puts a new fragment into effect_manage_frame and slides the panel up. A back press dismisses the
  * fragment's preview or slides the panel down, after which the panel is hidden and the fragment
  * removed. isShown and the one slideAnimator are shared, so a new slide cancels the running one.
+ * A PanelStateListener is told when a slide has run to its end and left the panel in a new state.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect.utils;
 
@@ -35,12 +36,57 @@
      */
     private boolean isShown;
     private ObjectAnimator slideAnimator;
+    private PanelStateListener panelStateListener;
+    /**
+     * The last settled state, kept even without a listener. Unlike isShown it changes only when a
+     * slide has run to its end.
+     */
+    private boolean reportedShown;
+
+    /**
+     * Told when the panel has settled. The calls alternate, starting with onPanelShown; a slide
+     * that is reversed before its end is not reported.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel has finished sliding up and covers the editor.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel has finished sliding down and is invisible.
+         */
+        void onPanelHidden();
+    }
 
     public FxEffectPanelController(EditorOverlayView host) {
         this.host = host;
         context = host.getContext();
         activity = host.getActivity();
         createPanelView();
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Only later changes are reported, not
+     * the state at the time of this call.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    private void notifyPanelState(boolean shown) {
+        // A hide reversed midway ends in the state that was already reported.
+        if (reportedShown == shown) {
+            return;
+        }
+        reportedShown = shown;
+        if (panelStateListener != null) {
+            if (shown) {
+                panelStateListener.onPanelShown();
+            } else {
+                panelStateListener.onPanelHidden();
+            }
+        }
     }
 
     /**
@@ -71,12 +117,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The end listener also runs when this animator is cancelled. A quick reopen
-                    // has already set isShown, so the new fragment is kept.
+                    // has already set isShown, so the new fragment is kept and nothing is reported.
                     if (isShown) {
                         return;
                     }
                     panelView.setVisibility(View.INVISIBLE);
                     removeFragment();
+                    // Last, so a listener may open the panel again from the callback.
+                    notifyPanelState(false);
                 }
             });
             slideAnimator.start();
@@ -106,6 +154,14 @@
                 // Made visible only once the slide starts, so the panel is not seen at its old
                 // offset.
                 panelView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a hide cancels this slide; isShown is already false then.
+                if (isShown) {
+                    notifyPanelState(true);
+                }
             }
         });
         slideAnimator.start();
